When a newer release is available, the version label on the help and contact screen shows "update now" styled as a link, but tapping it does nothing. The label belongs to the activity, so it can also stay on screen after this fragment has been replaced, and the link must not depend on the fragment still being attached. Tapping the link should open the app's store page for as long as the label is shown. When the app is up to date, the label should stay plain text with nothing tappable. The wording must not change in either case.

The version label is filled once the store update check answers. When an update exists, setUpVersionLabel builds a text, asks getSpannableStringWithLink to attach a ClickableSpan to the update-now part, and calls setText on versionLabel. The span's onClick goes to navigationManager.goToPlayStoreToRateApp, so the intent is clear: that part of the text is meant to lead the user to the store.

The trouble is how Android delivers taps to spans. A ClickableSpan only draws itself as a link; a plain TextView never calls its onClick on touch. The view needs a movement method, normally LinkMovementMethod, to map the touch to a character offset and fire the span there. The present code sets the text and stops, so the user sees a link that ignores the finger. The activity layout could in theory cause a movement method to be installed, but nothing in this code relies on that, and installing the right one here is harmless either way.

A second weakness sits behind the first. The span passes getActivity() to the navigation call at the moment of the tap. The label is looked up on the activity rather than in the fragment's own view, so its lifetime is the activity's. HelpAndContactActivity puts this fragment in place through setFragment, and if the fragment is later replaced the label can remain with the old span on it. At that point getActivity() returns null, and the navigation call gets null instead of a host.

Today that second problem is mostly hidden because touches never reach the span. Making the link respond without dealing with it would turn a dead link into one that can hand over a null activity. The two belong together, since both decide whether a tap on this text reaches the store.

For the tap target I want the activity that owns the label, captured when the update check starts. setVersionLabel already receives it, so I can pass it on to setUpVersionLabel and from there to the span. The parameter becomes FragmentActivity, the type getActivity() returns, so the navigation call keeps receiving the same static type. The span lives on a view inside that very activity, so holding a reference to it does not extend its life beyond the label's.

The alternative is to keep getActivity() and skip the call when it is null. That avoids passing null, but it leaves a visible link that does nothing once the fragment is gone, which is the complaint all over again. I still check ViewUtils.canUse on the captured activity before navigating, as most of the other click callbacks do, because a finishing activity is no place to start navigation from.

Another option is to put a click listener on the whole label. It would be shorter, but it would make the version number and the introductory text tappable too, and the span exists precisely to limit the link to the update-now words. LinkMovementMethod respects that boundary, so I prefer it.

Because the label is shared by whatever fragments the activity hosts, the up-to-date case needs care as well. If an earlier answer installed a movement method and a later one says there is nothing to update, the label would keep behaving as touchable text. I therefore clear the movement method before setting the plain text. When none was set, passing null to setMovementMethod changes nothing, so the ordinary up-to-date path looks and behaves as before.

The two branches now differ in more than their wording: one needs a link, a movement method and a host, the other needs all of that absent. I split them into showUpdateAvailableLabel and showUpdatedLabel, with setUpVersionLabel keeping the null checks on localizableManager and versionLabel and choosing between them. The repeated building steps go into two small helpers, one for a localized sentence followed by a dot and a space, and one for the closing version part. The version literal then stands in a single place, and both texts end the same way by construction.

Take an update available, with the localized strings being, say, "New version available", "Update now" and "Version", and assume addDot appends a full stop. The present lines produce "New version available. Update now. Version 11.29.6", with the span on characters 23 to 33. A tap on "Update now" does nothing. With the new lines the text and the span range are identical, but the same tap runs onClick with the captured activity and goes to goToPlayStoreToRateApp. A tap on "Version 11.29.6" still does nothing, since no span covers it.

Now take no update, with "App updated" as the first string. Both the present and the new lines give "App updated. Version 11.29.6" as plain text. The difference shows only when the label previously carried the link: the present lines have no movement method to worry about, while the new ones must remove the one they installed, and they do.

There is one more sequence to consider: the answer can arrive after the fragment has left but while the activity is alive. The lambda then still writes to versionLabel, which is the activity's label, and the text is still right for the installed app. I see no reason to suppress it, and because the host comes from the captured reference the resulting link works. If the label was not found, setUpVersionLabel returns early just as it does now; that may well be the case when ContactFragment hosts this fragment in its own container.

A test should pin down four things, probably with Robolectric and a mocked NavigationManager. With an update available, the label has a LinkMovementMethod, and clicking the span calls goToPlayStoreToRateApp with the host activity. The same click after the fragment is removed still passes that activity and not null. An up-to-date answer following an update answer leaves a label with no movement method. Finally, both texts match the sequences above exactly, so that the split into helpers cannot shift a dot or a space.

The comments need to keep up. The one on versionLabel should say that the label can outlive the fragment, since that is the reason the activity is passed along, and the class comment should mention the store link. No public or overridden method changes its signature: setVersionLabel and setUpVersionLabel are both private, so the ways HelpAndContactActivity and ContactFragment create the fragment are untouched.

@@ -3,7 +3,8 @@
  * activities, dial or mail intents, web views, external links and deep links. initializeView gets
  * two view models scoped to the activity, registers this fragment as the item click callback,
  * builds the list either for a subsection passed in the arguments or in full, and fills a version
- * label after an asynchronous store update check. Most click callbacks first check that the host
+ * label after an asynchronous store update check; when an update exists, part of that label is a
+ * link that opens the store page. Most click callbacks first check that the host
  * activity is usable with ViewUtils.canUse and do nothing otherwise. The call-me flow goes out
  * through the view model and comes back through a LiveData observer that opens a success screen.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -110,7 +112,8 @@
 
     /**
      * Found on the activity, not the fragment view, so the label must be part of the activity
-     * layout; setUpVersionLabel does nothing while it is null.
+     * layout; setUpVersionLabel does nothing while it is null. The label can stay on screen after
+     * this fragment is replaced, so its link must not depend on the fragment being attached.
      */
     TextView versionLabel;
     @Inject
@@ -225,53 +228,92 @@
      * The update check answers through a Kotlin lambda, which has to return Unit.INSTANCE when
      * written in Java.
      */
-    private void setVersionLabel(@NonNull  Activity activity) {
+    private void setVersionLabel(@NonNull FragmentActivity activity) {
         PlayStoreUtils.existUpdateAvailableInPlayStore(activity, (newVersionAvailable) -> {
-            setUpVersionLabel(newVersionAvailable);
+            setUpVersionLabel(activity, newVersionAvailable);
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * With an update available the text is, in order, available-version text, dot, space,
-     * update-now text, dot, space, new-version text, space, "11.29.6", and the update-now part
-     * becomes a link; otherwise it is updated text, dot, space, new-version text, space,
-     * "11.29.6", with no link.
-     */
-    private void setUpVersionLabel(boolean newVersionAvailable) {
+     * Picks the text for the outcome of the update check. The activity is the one that owns the
+     * label, and the store link uses it as its host.
+     */
+    private void setUpVersionLabel(@NonNull FragmentActivity activity, boolean newVersionAvailable) {
+        if (localizableManager == null || versionLabel == null) {
+            return;
+        }
+
+        if (newVersionAvailable) {
+            showUpdateAvailableLabel(activity);
+        } else {
+            showUpdatedLabel();
+        }
+    }
+
+    /**
+     * The text is, in order, available-version text, dot, space, update-now text, dot, space,
+     * new-version text, space and the version number, and the update-now part is a link.
+     */
+    private void showUpdateAvailableLabel(@NonNull FragmentActivity activity) {
         StringBuilder stringBuilder = new StringBuilder();
-
-        if (localizableManager != null && versionLabel != null) {
-            if (newVersionAvailable) {
-                stringBuilder.append(localizableManager.getString(R.string.app_available_version));
-                StringBuilderExtensions.addDot(stringBuilder);
-                StringBuilderExtensions.addSpace(stringBuilder);
-                stringBuilder.append(localizableManager.getString(R.string.app_update_now));
-                StringBuilderExtensions.addDot(stringBuilder);
-                StringBuilderExtensions.addSpace(stringBuilder);
-                stringBuilder.append(localizableManager.getString(R.string.app_new_version));
-                StringBuilderExtensions.addSpace(stringBuilder);
-                stringBuilder.append("11.29.6");
-                // getSpannableStringWithLink attaches the ClickableSpan to the part matching the
-                // update-now string; clicking it goes to the app's store page through
-                // navigationManager.
-                SpannableString spannableStringWithLink = SpannableUtilsKt.getSpannableStringWithLink(stringBuilder.toString(), localizableManager.getString(R.string.app_update_now), new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        navigationManager.goToPlayStoreToRateApp(getActivity());
-                    }
-                });
-                versionLabel.setText(spannableStringWithLink);
-            } else {
-                stringBuilder.append(localizableManager.getString(R.string.app_updated));
-                StringBuilderExtensions.addDot(stringBuilder);
-                StringBuilderExtensions.addSpace(stringBuilder);
-                stringBuilder.append(localizableManager.getString(R.string.app_new_version));
-                StringBuilderExtensions.addSpace(stringBuilder);
-                stringBuilder.append("11.29.6");
-                versionLabel.setText(stringBuilder.toString());
+        appendSentence(stringBuilder, R.string.app_available_version);
+        appendSentence(stringBuilder, R.string.app_update_now);
+        appendVersion(stringBuilder);
+
+        // getSpannableStringWithLink attaches the ClickableSpan to the part matching the
+        // update-now string.
+        SpannableString spannableStringWithLink = SpannableUtilsKt.getSpannableStringWithLink(
+                stringBuilder.toString(),
+                localizableManager.getString(R.string.app_update_now),
+                createStoreLink(activity)
+        );
+        // Without a movement method a TextView draws the span as a link but never passes it the
+        // taps.
+        versionLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        versionLabel.setText(spannableStringWithLink);
+    }
+
+    /**
+     * The text is, in order, updated text, dot, space, new-version text, space and the version
+     * number, with no link.
+     */
+    private void showUpdatedLabel() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendSentence(stringBuilder, R.string.app_updated);
+        appendVersion(stringBuilder);
+
+        // The label is shared through the activity, so an earlier link may have left its movement
+        // method behind.
+        versionLabel.setMovementMethod(null);
+        versionLabel.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Goes to the app's store page from the activity that owns the label; getActivity would be
+     * null here once this fragment has been replaced.
+     */
+    private ClickableSpan createStoreLink(@NonNull FragmentActivity activity) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (ViewUtils.canUse(activity)) {
+                    navigationManager.goToPlayStoreToRateApp(activity);
+                }
             }
-        }
+        };
+    }
+
+    private void appendSentence(StringBuilder stringBuilder, @StringRes int text) {
+        stringBuilder.append(localizableManager.getString(text));
+        StringBuilderExtensions.addDot(stringBuilder);
+        StringBuilderExtensions.addSpace(stringBuilder);
+    }
+
+    private void appendVersion(StringBuilder stringBuilder) {
+        stringBuilder.append(localizableManager.getString(R.string.app_new_version));
+        StringBuilderExtensions.addSpace(stringBuilder);
+        stringBuilder.append("11.29.6");
     }
 
     @Override
